Choosing "share" from the image long-press menu only works when the menu was built with a plain Activity as its context. If the context is anything else, such as a themed wrapper around an Activity or the application context, the share action crashes instead of sharing. A share also goes wrong if the Activity is already finishing. Sharing an image link should always do something sensible. It should use the app's own share dialog when a live Activity is available behind the context, and otherwise fall back to the system share sheet with the image URL as text.

Right now `showShareDialog` casts the stored `context` straight to `Activity` and hands it to `ShareContentDialog` together with `imageUrl` and the type value 2. A comment in the method says the cast relies on the constructor's context being an Activity. Nothing enforces that, though. The constructor takes any `Context`, and the same context is handed to `LayoutInflater.from` in `initView`, where any context works. So the class quietly accepts contexts that only the share path rejects.

There are two likely ways a non-Activity context gets in. A popup like this is often built from a view's context, and that is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself. The cast then throws `ClassCastException` even though a perfectly good Activity sits one or two `getBaseContext()` calls away. The other case is a caller that passes an application or service context, where there is no Activity to find at all. A third, quieter failure is an Activity that is already finishing. Showing a dialog on it is likely to fail with a bad window token, because dialogs need a live window.

The crash also leaves the menu half done. `onClick` calls `dismiss()` first, then `showShareDialog()`, and only after that `BitmapUtils.release()` and the stats record. An exception in the share step means release and stats never run for that tap. The user sees the menu vanish and the app die.

I will fix this inside the share path rather than tightening the constructor. Changing the constructor to require an `Activity` would be the obvious alternative the cast hints at. But the other two actions work with any context, the constructor signature is something callers build against, and a wrapper context is a legitimate thing to pass. So `showShareDialog` resolves an Activity itself, by walking the `ContextWrapper` chain through `getBaseContext()` and stopping at the first `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop naturally returns a plain Activity on its first check, so today's working case takes the same route as before. I guard the walk against a wrapper whose base is itself, so the loop cannot spin, and it returns null when the chain ends without an Activity.

When no Activity is found, or the one found is finishing, the method falls back to the system share chooser. It builds an `ACTION_SEND` intent of type text/plain with `imageUrl` as `EXTRA_TEXT`, wraps it with `Intent.createChooser`, and starts it from the stored context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the chooser always carries that flag. It does no harm when the context happens to be a finishing Activity. For the chooser title I reuse the phrase the file already records for the share stat, 分享图片, so no new resource id is needed. Sharing the URL as text matches what the app's own dialog is given, the URL and not the bitmap. The bitmap is recycled in the constructor anyway, so there is nothing else to share.

Take an example with a `ContextThemeWrapper` whose base is a running browser Activity. Today, tapping share dismisses the popup and then throws `ClassCastException` at the cast. With the new code the walk reaches the Activity on the second step, `isFinishing()` is false, and `ShareContentDialog` opens with that Activity, `imageUrl` and 2, exactly as it would for a plain Activity. Release and the stats record then run as usual. Now take the application context. Today the same crash happens. With the new code `findActivity` returns null, and the system chooser opens with the image URL as its text in a new task.

The other actions are left alone. `onClick` keeps calling `dismiss()`, then `showShareDialog()`, then `BitmapUtils.release()` and `StatsUrl.recordValue` with the same three strings, so the order the file header describes still holds. The header comment currently just says the popup can share the image. I extend it to say which route sharing takes. The comment inside `showShareDialog` about the cast becomes false and is replaced with one explaining the window-token reason and the fallback. The new code needs `ContextWrapper` and `Intent` imports from `android.content`.

One edge I accept is a null context. Previously a null would pass the cast and probably fail inside the dialog. Now `findActivity` returns null and the chooser call fails on `context.startActivity`. Either way a null context was never usable, since `initView` already calls `LayoutInflater.from(context)` with it during construction.

A test should pin down four things. A plain Activity still gets the in-app dialog. A wrapper around a live Activity also gets the in-app dialog, not the chooser. An application context produces a started intent whose action is the chooser and that carries the new-task flag, and whose wrapped `ACTION_SEND` intent carries `imageUrl` as `EXTRA_TEXT` with type text/plain. A finishing Activity takes the chooser route. In every case it should also check that `BitmapUtils.release()` and the share stat still run after the tap.

@@ -2,13 +2,16 @@
  * Shows a popup menu for a long-pressed image with three actions: open the image URL in the
  * current tab, download it, or share it. The constructor passes the given bitmap to
  * BitmapUtils.recycle without keeping it. Each action dismisses the popup first, then runs, then
- * calls BitmapUtils.release and records a stats value.
+ * calls BitmapUtils.release and records a stats value. Sharing uses the app's share dialog when the
+ * context is, or wraps, a running Activity, and the system share chooser otherwise.
  */
 package pub.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,9 +38,41 @@
 	}
 
 	private void showShareDialog() {
-		// The cast requires the context passed to the constructor to be an Activity.
-		ShareContentDialog shareDialog = new ShareContentDialog((Activity) context, imageUrl, 2);
+		// The share dialog needs a window token, so it is only shown on top of a live Activity.
+		// Contexts that merely wrap an Activity are unwrapped first; anything else falls back to
+		// the system share chooser.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			shareWithSystemChooser();
+			return;
+		}
+		ShareContentDialog shareDialog = new ShareContentDialog(activity, imageUrl, 2);
 		shareDialog.show();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private void shareWithSystemChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		Intent chooser = Intent.createChooser(sendIntent, "分享图片");
+		// Without an Activity to start from, the chooser has to run in a task of its own.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 
 	@SuppressLint("InflateParams")
